When the view-model factory cannot be built through reflection, the caller is told different things depending on what went wrong. A missing class arrives as a NoClassDefFoundError without its cause. A missing constructor arrives as an undeclared checked exception, and a refused access ends in a bare NullPointerException that hides the real fault. Make all of these, and a class that cannot be instantiated, surface as the linkage error a direct call would raise, keeping the message and carrying the reflective exception as cause. Exceptions thrown by the constructor itself must still reach the caller unchanged.

The method does reflectively what a direct constructor call would do, so its failures fall into two groups: the constructor ran and threw, or the call never got that far. The first group is handled well, because the InvocationTargetException wrapper is peeled off and the constructor's own exception goes out. The second group is inconsistent, and one branch of it is plainly wrong.

The wrong branch is the one for IllegalAccessException, which throws e.getCause(), copied in spirit from the branch above it. That is right for InvocationTargetException, whose cause is the interesting part, but an IllegalAccessException is itself the failure and normally has no cause. Throwing a null reference raises a NullPointerException, the outer catch picks that up, and sneakyThrow sends it on. Whoever reads the trace sees a null problem in this method and nothing about access.

The lookup has a milder version of the same trouble. ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost. NoSuchMethodException from getDeclaredConstructor is not caught there at all, so the outer catch rethrows it as a checked exception that no signature mentions. Java code cannot even write a catch clause for that type around the call, because javac rejects a checked exception the body is not declared to throw. InstantiationException has no branch of its own either and leaves in the same way.

The existing code already suggests the answer: a missing class is turned into the error the JVM itself would raise for compiled code. I extend that rule to the other three cases. NoSuchMethodException becomes NoSuchMethodError, IllegalAccessException becomes IllegalAccessError and InstantiationException becomes InstantiationError. All four results share the LinkageError supertype, so one unchecked type covers every way the reflective call can fail to link. A single private method, linkageErrorFor, does the mapping and attaches the cause with initCause, since these errors are built here from a message only.

The smallest repair would be to rethrow the IllegalAccessException itself. That would cure the null, but it would add one more undeclared checked exception, which is the very awkwardness the missing constructor case has today. Wrapping everything in one RuntimeException would be uniform too, but it would change the type a missing class produces now, and anything that relies on NoClassDefFoundError would break. Following the existing mapping keeps that type and its message and only adds the cause.

Two examples show the difference. If the lookup throws a NoSuchMethodException with message M, today that same checked exception comes out of the method; afterwards a NoSuchMethodError with message M comes out, and its getCause() is the NoSuchMethodException. If the constructor call is refused with an IllegalAccessException with message A, today the caller gets a NullPointerException that mentions neither A nor access; afterwards it gets an IllegalAccessError with message A and the original exception beneath it.

The distinction I must not blur is between a failure of the call and a failure inside the constructor. Should the constructor body itself throw, say, a NoSuchMethodException, reflection delivers it inside an InvocationTargetException, and that branch still throws the cause directly. Sibling catch clauses do not see what another one throws, so it is never converted. Runtime exceptions raised by reflection, such as an IllegalArgumentException for a helper of the wrong type, match none of the converted types and still pass straight through. The constructor is stored only after it has been found and opened, so a failed lookup still leaves the field unset.

One consequence deserves stating openly: a missing constructor and a class that cannot be instantiated now arrive as Errors, so a broad catch of Exception no longer stops them; the same goes for the access failure, which used to be a NullPointerException. I accept that, because a missing class already behaves this way and all of these mean the build is broken. The settings fragment calls the overload without arguments, and its successful path gives the same factory as before. The comment at the outer catch speaks of checked exceptions and the NoClassDefFoundError, so it needs rewording, and the public method gains documentation of what it throws.

Tests should pin the type, message and cause for each of the four reflective failures, probably with the mapping exercised directly, since provoking a refused access on an opened constructor is awkward. A further test should have a constructor throw a checked exception and check that the very same instance comes out, with no linkage error around it. The ordinary call without arguments should still return a factory.

@@ -4,6 +4,10 @@
  * DefaultConstructorMarker. The constructor is looked up and opened on the first successful call
  * and kept in a static field, so later calls only invoke it. The no-argument overload fills in a
  * null helper, mask 1 and a null marker.
+ *
+ * If a class or the constructor is missing, inaccessible or not instantiable, the caller gets the
+ * linkage error that a direct call would raise, with the reflective exception as its cause. What
+ * the constructor itself throws reaches the caller unchanged.
  */
 package app.reflect;
 
@@ -22,6 +26,16 @@
     */
    private static Constructor cachedConstructor;
 
+   /**
+    * Calls the generated constructor with exactly these arguments. Whatever the constructor throws
+    * is rethrown as it is, checked or not.
+    *
+    * @param helper  selection helper, replaced by the default one when bit 0 of options is set
+    * @param options Kotlin default-argument mask
+    * @param marker  DefaultConstructorMarker, normally null
+    * @throws LinkageError if a class or the constructor cannot be found, or the constructor cannot
+    *                      be accessed or instantiated; the cause is the reflective exception
+    */
    public static AppViewLayoutViewModelFactory createAppViewLayoutViewModelFactory(Object helper, int options, Object marker) {
       AppViewLayoutViewModelFactory result;
       try {
@@ -37,8 +51,8 @@
                factoryConstructor = factoryType.getDeclaredConstructor(helperType, Integer.TYPE, markerType);
                factoryConstructor.setAccessible(true);
                cachedConstructor = factoryConstructor;
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+               throw linkageErrorFor(e);
             }
          }
 
@@ -50,16 +64,36 @@
             // Unwraps the constructor's own exception so callers see it rather than the reflection
             // wrapper.
             throw e.getCause();
-         } catch (IllegalAccessException e) {
-            throw e.getCause();
+         } catch (IllegalAccessException | InstantiationException e) {
+            // The constructor never ran: these are the failure itself, not a wrapper around one.
+            throw linkageErrorFor(e);
          }
 
          return result;
       } catch (Throwable thrown) {
-         // Any throwable leaves unwrapped and undeclared, checked exceptions and the
-         // NoClassDefFoundError above included.
+         // Any throwable leaves undeclared and without further wrapping: the linkage errors above,
+         // whatever the constructor threw, and runtime exceptions from reflection.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Picks the error the JVM raises when a direct call meets the same fault, and keeps the
+   // reflective exception, with its stack trace, as the cause.
+   private static LinkageError linkageErrorFor(ReflectiveOperationException failure) {
+      String message = failure.getMessage();
+      LinkageError error;
+      if (failure instanceof ClassNotFoundException) {
+         error = new NoClassDefFoundError(message);
+      } else if (failure instanceof NoSuchMethodException) {
+         error = new NoSuchMethodError(message);
+      } else if (failure instanceof IllegalAccessException) {
+         error = new IllegalAccessError(message);
+      } else {
+         // Only InstantiationException is left among the exceptions passed in.
+         error = new InstantiationError(message);
+      }
+      error.initCause(failure);
+      return error;
    }
 
    // Rethrows any throwable without declaring it.
